Explosions ignore anything standing between the blast and what they hit. A block behind a thick obsidian wall takes the same damage as one in the open at the same distance. A player hiding behind that wall is pushed and hurt exactly as if nothing were there. Walls and bunkers give no protection in a raid, which defeats the point of building them from strong materials. Solid blocks between the centre and a target should soak up part of the blast, more so the stronger they are. Targets in the open should be treated as they are today.

Right now the constructor sorts targets by distance alone. For blocks it takes the squared distance from the block's centre to the explosion point, turns it into damageRatio, squares that, and divides power by the block's own strength. For entities it takes the plain distance, pushes by a fixed 0.5 along the outward direction, and deals damageRatio * power * radius to living ones. At no point does it look at what lies between the centre and the target. So the sphere behaves as if the world inside it were empty space.

That is the cause of the problem. A raid plugin that gives materials different strengths through RaidBlockStrength promises that strong materials protect what is behind them. Today they only protect themselves. An inner wall two blocks behind an outer obsidian wall loses health at the same rate as if the obsidian were gone. A player crouched behind it is knocked back and damaged in full.

What I want is shielding. I trace a straight line from the explosion point to the target and add up the strength of every solid block it crosses. That sum then weakens the blast. For a block target, the natural place to fold it in is the divisor. The current formula is damageRatio * power / strength, and the new one is damageRatio * power / (strength + shielding). The blast has to get through everything in its way and then the target itself. This form has a property I care about: when nothing solid is in between, shielding is 0 and the damage is exactly what it is today. Open-air raids keep their balance.

A worked example uses the numbers already in the comment. With radius 3, a block at distSq 4.5 has a ratio of 0.5, squared to 0.25. At power 7 and strength 1 it gains 1.75 damage today. If one solid block of strength 1 lies on the line, the divisor becomes 2 and the block gains 0.875. With a stronger shield the drop is steeper. A block of strength 4 in the way leaves 1.75 / 5 = 0.35.

For entities there is no own strength to add to, so I use a factor of 1 / (1 + shielding) and call it exposure. It multiplies both the push and the damage. In the open the factor is 1 and nothing changes. Take the existing example of distance 1.5 with radius 3 and power 7. That gives 10.5 damage today. Behind one strength 1 block it becomes 5.25, and the push of 0.5 becomes 0.25. I considered leaving the push alone and only cutting damage. But a wall that stops the hurt while still flinging people through it would look wrong. The old comment that says the push has a fixed strength becomes false and has to be reworded.

The line to an entity should not end at its feet. The feet location sits exactly on the floor surface, so a line from a lower centre would clip the floor block under the entity. I aim at the middle of the entity instead, which is its location raised by half of getHeight. The line to a block ends at the block's centre, the same point the distance check already uses.

For the line itself I sample points every quarter block, keeping that spacing in a class constant. I turn each point into a block with Vector.getBlockX and its siblings, which floor the coordinates. Along a straight line a block, being convex, is entered at most once. So comparing each sampled block with the previous one is enough to count every crossed block a single time. I seed that comparison with the block the explosion sits in, so the origin block never counts. I also skip the target's own block, because its strength already sits in the divisor. Only materials with isSolid count. Air, water, lava and plants let the blast through, as they should. A quarter-block step can miss a block whose corner the line barely grazes. That is a small error in the target's favour, and I accept it rather than write an exact voxel traversal.

TNT needs a special rule. The block scan turns TNT within the radius into air as it goes. Whether a TNT block on some line is still TNT or already air would depend on loop order. To keep the result independent of order, TNT never counts as shielding. I leave the TNT priming branch itself untouched. Chained TNT still primes anything in range, as it does now, so only damage and knockback change.

The strength lookup is now needed in two places: for the target block and for every shielding block. So I pull the containsKey-then-get pattern into a small static helper that returns 1 for unlisted materials, exactly the default the loop uses today. The helper returns whatever the map holds, converted to double. That is the same conversion the current assignment relies on, so whatever the map's value type is still works.

One consequence needs stating. A primed TNT resting on the floor explodes at the floor's top surface. Lines to blocks below that level, such as neighbouring floor blocks or the lower row of an adjacent wall, dip into the block directly beneath the TNT. They are now partly shielded by it. That is geometrically honest, because that block really is between them. It does mean floor-level neighbours take less than today. A blast against a wall still hits the wall blocks at and above its height in full, because those lines stay above the floor.

Cost is modest. For radius 3 the scan already visits 343 positions. Each line inside the sphere is at most about 3 blocks long, so it takes at most a dozen samples. Entities add one line each. A much larger radius grows this with the cube of the radius times its length. For explosions of the size this plugin works with, that is fine.

The entity path still skips an entity sitting exactly on the centre or more than 32 blocks out. My new lines go after that check, so the zero-length case never reaches the shielding code. The helper also returns 0 for a zero-length line on its own, as a second guard. The region check, the vanilla explosion call, the particles and the outer loops stay as they are. The only caller just constructs the explosion with a location, radius and power, and that signature does not change. The header comment should say that damage is now weakened by blocks in between, so it matches the behaviour.

A test should pin down several cases. A block in the open must take exactly damageRatio * power / strength as before. The same block with one listed strong block on the line between must take power divided by the sum. Non-solid blocks such as water on the line must change nothing. A TNT block on the line must not shield regardless of where it sits in the scan. Entity damage and push must halve behind a single strength 1 block and stay unchanged in the open.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom explosion. It stops if the centre lies in any WorldGuard region; otherwise it
  * plays a harmless vanilla explosion and particles. Each non-TNT block within the radius then gets
- * distance-weighted damage through RaidBlockDamage, and TNT in range is primed. Finally, entities
- * within the radius are pushed away and living ones are hurt.
+ * distance-weighted damage through RaidBlockDamage, weakened by the strength of any solid blocks
+ * lying between it and the centre, and TNT in range is primed. Finally, entities within the radius
+ * are pushed away and living ones are hurt, again less so when solid blocks shield them.
  */
 package club.welvavel.raid;
 
@@ -27,6 +28,10 @@
 import org.bukkit.util.Vector;
 
 public class RaidExplosion {
+
+	// Spacing of the sample points used to find the blocks between the centre and a target. A
+	// quarter block is fine enough not to step over a block that a line crosses squarely.
+	private static final double SHIELD_STEP = 0.25;
 
 	protected RaidExplosion(Location location, double radius, double power) {
 		// The region check runs only when WorldGuard is loaded, and if the lookup throws, the
@@ -122,19 +127,21 @@
 								RaidBlockDamage damaged = RaidBlockDamage.getBlock(block);
 								// Example: with radius 3 (radiusSq 9), distSq 4.5 gives a ratio of
 								// 0.5, squared to 0.25. With primed TNT power 7 and strength 1,
-								// the block gains 1.75 damage, so a solid block needs several
-								// blasts to reach 10.
+								// the block gains 1.75 damage in the open, so a solid block needs
+								// several blasts to reach 10. With one strength 1 block in between
+								// the blast has to get through strength 2 and the block gains 0.875.
 								double damageRatio = 1 - (distSq / radiusSq);
 
 								// Make damage rapidly dissipate with distance
 								damageRatio *= damageRatio;
 
-								double strength = 1;
-								if (RaidBlockStrength.strength.containsKey(block.getType())) {
-									strength = RaidBlockStrength.strength.get(block.getType());
-								}
-
-								double damage = damageRatio * power / strength;
+								double strength = getStrength(block.getType());
+
+								// Solid blocks between the centre and this block absorb part of the
+								// blast, as if they were added to the block's own strength.
+								double shielding = getShielding(location, block.getLocation().add(0.5, 0.5, 0.5));
+
+								double damage = damageRatio * power / (strength + shielding);
 								damaged.setDamage(damaged.getDamage() + damage);
 							}
 						}
@@ -166,8 +173,13 @@
 
 				Vector direction = diff.normalize();
 
-				// Push the entity away from the center with a fixed strength
-				direction.multiply(0.5);
+				// Solid blocks between the centre and the middle of the entity soften both the push
+				// and the damage. In the open the factor is 1; one strength 1 block halves them.
+				double shielding = getShielding(location, e.getLocation().add(0, e.getHeight() / 2, 0));
+				double exposure = 1 / (1 + shielding);
+
+				// Push the entity away from the center, weakened by any shielding
+				direction.multiply(0.5 * exposure);
 
 				try {
 					e.setVelocity(e.getVelocity().add(direction));
@@ -176,16 +188,66 @@
 				}
 
 				// Only living entities take damage. Example: at distance 1.5 with radius 3 the
-				// ratio is 0.5, and with power 7 that gives 0.5 * 7 * 3 = 10.5 damage.
+				// ratio is 0.5, and with power 7 that gives 0.5 * 7 * 3 = 10.5 damage in the
+				// open, or 5.25 behind one strength 1 block.
 				if (e instanceof LivingEntity) {
 					// Damage falls off linearly with distance and scales with power and radius
 					double damageRatio = 1 - Math.min(1, Math.max(0, distance / radius));
 
-					((LivingEntity) e).damage(damageRatio * power * radius);
+					((LivingEntity) e).damage(damageRatio * power * radius * exposure);
 				}
 
 			}
 		}
 	}
 
+	// Looks up how much a material resists blasts; anything not listed counts as 1.
+	private static double getStrength(Material material) {
+		if (RaidBlockStrength.strength.containsKey(material)) {
+			return RaidBlockStrength.strength.get(material);
+		}
+		return 1;
+	}
+
+	// Adds up the strength of every solid block that a straight line from one point to another
+	// passes through, leaving out the blocks the two ends lie in. TNT counts as open space, so the
+	// result does not depend on whether the block scan has already turned it into air.
+	private static double getShielding(Location from, Location to) {
+		Vector start = from.toVector();
+		Vector path = to.toVector().subtract(start);
+		double length = path.length();
+
+		if (length <= 0) {
+			return 0;
+		}
+
+		int steps = (int) Math.ceil(length / SHIELD_STEP);
+
+		Block target = to.getBlock();
+		Block last = from.getBlock();
+
+		double shielding = 0;
+
+		for (int s = 1; s < steps; s++) {
+			Vector point = start.clone().add(path.clone().multiply((double) s / steps));
+			Block block = from.getWorld().getBlockAt(point.getBlockX(), point.getBlockY(), point.getBlockZ());
+
+			// Along a straight line a block is entered once, so skipping repeats of the last
+			// block counts each one a single time.
+			if (block.equals(last) || block.equals(target)) {
+				continue;
+			}
+			last = block;
+
+			Material type = block.getType();
+			if (type == Material.TNT || !type.isSolid()) {
+				continue;
+			}
+
+			shielding += getStrength(type);
+		}
+
+		return shielding;
+	}
+
 }
